A virtual-service sale item can only be charged at its member price or its retail price. When staff agree on a different unit price for one item, the only ways to record it are to overwrite a list price or to disguise the difference as a discount, and both lose information. Let an item carry its own agreed unit price, which the existing price calculations use and which survives parcelling. Refuse invalid, negative or over-precise amounts (more than two decimals) without disturbing the current price. The normal price and the per-unit reduction must stay available, and the agreed price must be removable.

At present getFinalPrice has exactly two possible sources. If isMember is true or pkgType is "1" it returns memPrice, and otherwise it returns retailPrice. getShouldPayMoneyPre then subtracts discount once from that value. Nothing in this path lets a single item be sold at some third unit price, although that is an ordinary need at a point of sale.

The workarounds both do damage. Overwriting memPrice or retailPrice destroys the list price, so a screen can no longer show what the item normally costs, and the override stops working as soon as the sale switches between member and non-member. Putting the difference into discount mixes a negotiated price with a real discount, and the two cannot be separated afterwards.

I therefore want a separate nullable value, agreedPrice, which stays null until somebody sets it. Null means that the list prices apply, so an item that never receives an agreed price is priced by the same expression as today. I prefer null to "0" as the empty state, because zero is a legitimate agreed price and must not be confused with having none.

The natural place to apply it is getFinalPrice. The sale screens and the adapter already take their unit price from that method, and the adapter multiplies the result of getShouldPayMoneyPre by the quantity. If getFinalPrice prefers agreedPrice, those amounts follow without any change in the callers. A separate pricing method would leave every caller to choose between two methods, and one forgotten caller would show a different amount from the others.

The existing choice between memPrice and retailPrice moves unchanged into getListPrice, which stays public so that a screen can still show the normal price. On top of it, getAgreedReduction subtracts getFinalPrice from getListPrice and gives the difference for one unit. Without an agreed price both operands are the same value, so the reduction is zero. If the agreed price is higher than the list price, the reduction is negative, which I document rather than hide.

An agreed price is probably typed by hand, so its validation matters more than it does for the list prices. The header comment already warns that non-numeric text makes BigDecimal throw NumberFormatException, and I do not want a typing mistake to surface later inside a price calculation. applyAgreedPrice therefore parses the text with toBigDecimalOrNull and returns false when that fails. The property has a private setter, so other Kotlin or Java code cannot assign an unchecked string to it directly.

Two more checks belong in the same method. A negative amount is refused through signum, and the scale must lie between 0 and 2, which rules out fractions finer than two decimals. The lower bound also matters, because "1E3" parses as a BigDecimal with scale -3, and exponent notation of that kind is hardly what someone means to type as a price. In every refused case the method returns before the assignment, so whatever price was in force remains in force. The accepted value is stored through toPlainString, so "007" becomes "7" while "20.00" keeps its two decimals.

Take an item with memPrice "30", retailPrice "40" and discount "5". For a member, getFinalPrice gives "30" and getShouldPayMoneyPre gives 25, now and afterwards, as long as no price is agreed. Once "28" is applied, getFinalPrice gives "28" for members and non-members alike, and getShouldPayMoneyPre gives 23. getListPrice still returns "30" for the member and "40" for the non-member, and getAgreedReduction gives 2 and 12 respectively.

The example also shows a decision about discount: it is still subtracted when an agreed price is present. The discount is a separate field that someone set on purpose, and ignoring it silently would change its meaning. The consequence is that an agreed price of "3" with a discount of "5" gives -2. A discount above the price already gives a negative result today, and the comment on getShouldPayMoneyPre says so, therefore I keep that behaviour instead of introducing a floor for one case only.

The value must also survive the Parcel, otherwise an item passed between screens would quietly return to its list price. The constructor and writeToParcel have to agree on order and type, so I place agreedPrice directly after discountRate, the last field, on both sides. A null string is written and read back as null, so an item without an agreed price keeps that state. The constructor assigns the string without checking it again, because it was checked when it was applied.

A test should pin down the precedence for both values of isMember and also for pkgType "1", since an agreed price has to win there too. It should then call clearAgreedPrice and confirm that the list price returns. For refusals, null, "", "abc", "-1", "1.234" and "1E3" should each return false after "28" has been applied, with getFinalPrice still giving "28". Zero should be accepted, and a Parcel round trip should be run both with and without an agreed price.

One point still has to be checked outside this class. If the model is also converted to or from JSON by reflection, the new property would probably take part in that. While it is null it is likely to be left out, but the sale submission should be looked at before a screen starts to apply agreed prices. No existing caller sets one, so until such a screen exists the amounts shown to staff stay the same.

@@ -2,9 +2,10 @@
  * Holds one sellable virtual-service item with its price, discount and sales fields, all stored as
  * strings except the gift flag and two counters, and carries it through an Android Parcel. The
  * price getters replace null or empty text with "0", so the pricing methods can turn the values
- * into BigDecimal. Any non-numeric text still makes BigDecimal throw NumberFormatException. The
- * parcel constructor and writeToParcel must list the same fields in the same order and with the
- * same types, or fields read back shifted.
+ * into BigDecimal. Any non-numeric text in them still makes BigDecimal throw NumberFormatException.
+ * A unit price agreed for this one item takes precedence over the member and retail prices, and
+ * applyAgreedPrice checks it before storing it. The parcel constructor and writeToParcel must list
+ * the same fields in the same order and with the same types, or fields read back shifted.
  */
 package com.quarinex.pos.model
 
@@ -47,18 +48,64 @@
     var remark: String? = null
     var discountRate: String? = "0"
 
+    /**
+     * Unit price agreed for this item, or null while the list prices apply. Other classes change
+     * it only through applyAgreedPrice and clearAgreedPrice, so apart from null it holds a plain
+     * decimal number of zero or more.
+     */
+    var agreedPrice: String? = null
+        private set
+
+    /**
+     * The unit price to charge: the agreed price when there is one, otherwise the list price that
+     * applies to this customer.
+     */
+    fun getFinalPrice(isMember: Boolean): String {
+        return agreedPrice ?: getListPrice(isMember)
+    }
+
     // Members and package type "1" use the member price, everyone else the retail price
-    fun getFinalPrice(isMember: Boolean): String {
+    fun getListPrice(isMember: Boolean): String {
         return if (isMember || pkgType == "1") memPrice ?: "0" else retailPrice ?: "0"
     }
 
     /**
      * Subtracts the whole discount once from the unit price chosen by getFinalPrice, ignoring
      * buyCount; e.g. member, memPrice "30", discount "5" gives 25, and a discount above the price
-     * gives a negative result.
+     * gives a negative result. The discount also comes off an agreed price: agreed price "28" and
+     * discount "5" give 23.
      */
     fun getShouldPayMoneyPre(isMember: Boolean): BigDecimal {
         return BigDecimal(getFinalPrice(isMember)).subtract(BigDecimal(discount))
+    }
+
+    /**
+     * How much the agreed price takes off the list price of one unit, before any discount; e.g.
+     * list price "30" and agreed price "28" give 2. The result is zero without an agreed price and
+     * negative when the agreed price is above the list price.
+     */
+    fun getAgreedReduction(isMember: Boolean): BigDecimal {
+        return BigDecimal(getListPrice(isMember)).subtract(BigDecimal(getFinalPrice(isMember)))
+    }
+
+    /**
+     * Makes the given price the unit price of this item, for members and non-members alike, and
+     * returns true. Text that is not a number, a negative amount and an amount with more than
+     * MAX_PRICE_DECIMALS decimals are refused: the result is false and the price in force stays.
+     */
+    fun applyAgreedPrice(price: String?): Boolean {
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return false
+        // A negative scale comes from exponent notation such as "1E3", which is refused as well
+        if (amount.signum() < 0 || amount.scale() !in 0..MAX_PRICE_DECIMALS) {
+            return false
+        }
+        agreedPrice = amount.toPlainString()
+        return true
+    }
+
+    // Puts the item back on its list price
+    fun clearAgreedPrice() {
+        agreedPrice = null
     }
 
     /**
@@ -90,6 +137,7 @@
         singleFactorName = parcel.readString()
         remark = parcel.readString()
         discountRate = parcel.readString()
+        agreedPrice = parcel.readString()
     }
 
     /**
@@ -122,6 +170,7 @@
         parcel.writeString(singleFactorName)
         parcel.writeString(remark)
         parcel.writeString(discountRate)
+        parcel.writeString(agreedPrice)
     }
 
     override fun describeContents(): Int {
@@ -139,6 +188,9 @@
     }
 
     companion object {
+        // Most decimals that an agreed price may have
+        private const val MAX_PRICE_DECIMALS = 2
+
         @JvmField
         val CREATOR = SalableModelCreator()
     }
